During a replay, the music volume the viewer picks leaks into the rest of the phone. The level they had on entry only comes back when the screen is destroyed, so going to the home screen leaves other apps at the replay's volume.

Make the replay's volume apply only while the screen is in use. Leaving it, even temporarily, should give the viewer their own level back. Returning should bring back the replay's level, also after the screen has been recreated. If the viewer changed the volume while away, keep that newer choice, both on return and on final exit.

The screen reads the music level once, in onCreate, into originalVolume, and writes it back once, in onDestroy, with setStreamVolume. Between those two points whatever the viewer does to STREAM_MUSIC is global, because Android has one music level for all apps on an output device, not one per activity. The existing comments make the intent plain: the level on entry belongs to the user and should be returned to them.

The gap is that onDestroy is the wrong moment for a temporary departure. Pressing home stops the activity but normally does not destroy it, so the write in onDestroy may come much later or, if the process is killed, not at all. In that last case the damage outlives the screen: a recreated activity reads the replay's level in onCreate and takes it for the user's own, so even a clean exit then returns the wrong value.

A concrete run shows it. The viewer enters with the level at 4, turns the replay up to 9 and goes home. Under the present lines the stream stays at 9 for every other app until the activity is destroyed. With the new behaviour onStop remembers 9 as the replay's level and sets the stream to 4. Coming back, onStart finds 4, sees that nothing has moved, and sets 9 again. Leaving for good puts it back to 4.

I choose onStart and onStop, not onPause and onResume. An activity can be paused while still in plain view, for example behind a dialog or beside another window, and having the volume jump at that point would be odd. onStop means the screen is no longer visible, which is the natural reading of having left it. onPause already sets the paused flag on DWReplayCoreHandler before onStop arrives, so probably nothing is audible from the replay when the level changes.

The awkward case is a viewer who changes the volume while away. Blindly bringing back the replay's level would be unpleasant: somebody who silences the phone in the meantime would have it go loud on return. So the return compares the current level with the one that was handed over. If they match, the remembered replay level is applied; if they differ, the viewer has made a newer choice and it stands.

Take the same viewer, handed back 4, who mutes to 0 before returning. Under the present lines the replay resumes at 0, but originalVolume is still 4, so the final exit raises the music level to 4 and undoes the mute. Under the new lines onStart sees 0 against 4, leaves the stream alone and records 0 as the user's level, so an exit with no further change ends at 0. That is a visible difference on exit, and the one we want.

The comparison has a limit I accept. If the viewer moves the level and then puts it back to exactly the same value, it counts as untouched and the replay level returns. That seems harmless. The check also helps when headphones are plugged in while away, since their level is often different, though two devices that happen to share a value cannot be told apart this way.

Recreation needs both numbers, not only the replay's. The new instance has to know what was handed back in order to judge whether the level has moved, so onSaveInstanceState writes the two together and onCreate reads them before it takes the volume. With 9 and 4 saved and the stream at 4, the new instance sets 9 and still regards 4 as the user's. A first launch has no saved state, so replayVolume stays at VOLUME_UNKNOWN and the stream is only read, never written, which matches what onCreate does today.

The timing of onSaveInstanceState differs between platform versions: newer ones call it after onStop, older ones before. In the first case the stream already carries the user's level, so reading it there would save the wrong number as the replay's. The saved value therefore comes from the stream while the screen still holds the volume, and from replayVolume once it has been handed back. originalVolume is right in both cases.

I keep a volumeHeld flag so that taking and handing back are each effective once per visit. onCreate takes the volume before initViews, as it does now, and the onStart that follows finds it already held and does nothing. Without the flag that second call would compare the stream again and could record the replay's level as the user's, which is the very mistake the recreated screen makes today.

The same flag decides what onDestroy does. On an ordinary exit onStop has already run, so a second write there would be redundant, and wrong if the user changed the level between the two callbacks. When the activity is destroyed without ever having been started, onStop does not run, and the call in onDestroy still returns the volume. The room is still released first, as at present.

An alternative is to keep only the onDestroy write and add an unconditional one in onStop. That fixes the leak but throws away the replay's level, so the viewer would have to set it again after every brief switch. Another is to store the level in preferences, but then it would carry over to later replays, which is more than is needed; instance state lasts as long as this one visit. The level is still written with flags 0, so no volume panel pops up on any of these transitions.

For callers nothing changes in how the screen is opened. LiveHelper builds a plain Intent for ReplayPlayActivity, and no new extra is required. LiveRoomsTest opens the activity too; if it drives only some of the lifecycle callbacks, the take in onCreate and the fallback in onDestroy should keep a create followed directly by a destroy returning the entry level, though how that helper steps through the lifecycle still has to be checked.

Tests should pin the level after each step. Starting at 4 and raising to 9, stop should give 4, start should give 9, and stop plus destroy should give 4. Changing to 0 between stop and start should leave 0 after start and after a final exit. Recreating from saved state should give 9 on screen and 4 after leaving, with the state saved before onStop in one case and after it in another. A change made between stop and destroy should survive the destroy.

@@ -2,7 +2,9 @@
  * Hosts replay playback. onCreate parses the course JSON extra, saves the music-stream volume and
  * wires up the ReplayRoomLayout. The room's back callback and the back key both end in exitRoom.
  * Pause and resume toggle the shared DWReplayCoreHandler paused flag and resume the room's video
- * view. onDestroy releases the room and restores the volume. A first-run gesture hint covers the
+ * view. onDestroy releases the room. The volume chosen during the replay applies only while the
+ * screen is started: onStop hands the user's own level back and onStart brings the replay's level
+ * in again, unless the user changed the volume in between. A first-run gesture hint covers the
  * room until it is tapped.
  */
 package com.allalix.live.gensee.cclive.replay;
@@ -31,6 +33,12 @@
 
     private static final String TAG = "ReplayPlayActivity";
 
+    private static final String STATE_REPLAY_VOLUME = "replay_volume";
+    private static final String STATE_ORIGINAL_VOLUME = "original_volume";
+
+    /** Stands for a level that has not been recorded yet; real levels are never negative. */
+    private static final int VOLUME_UNKNOWN = -1;
+
     private CourseInfo courseInfo;
 
     ConstraintLayout gestureLayout;
@@ -41,7 +49,20 @@
     View decorView;
     private long lastResumeTime;
 
-    private int originalVolume = 0;
+    /**
+     * The user's own STREAM_MUSIC level, which is handed back whenever the screen is left.
+     */
+    private int originalVolume = VOLUME_UNKNOWN;
+
+    /**
+     * The level in use when the replay was last left, or VOLUME_UNKNOWN before the first time.
+     */
+    private int replayVolume = VOLUME_UNKNOWN;
+
+    /**
+     * True while STREAM_MUSIC carries the replay's level, false once the user's is handed back.
+     */
+    private boolean volumeHeld = false;
 
     /**
      * Back taps from the room layout are posted to the UI thread, because exitRoom touches views
@@ -75,9 +96,16 @@
         String json = getIntent().getStringExtra("course_info");
         courseInfo = (CourseInfo) JsonUtils.fromJson(json, (Type) CourseInfo.class);
 
-        // Captured before playback starts so onDestroy can restore the STREAM_MUSIC level the user
-        // had on entry.
-        originalVolume = VolumeAndLightUtil.getCurrentVolume(this);
+        // A recreated screen gets both levels back, so that holdVolume can tell whether the user
+        // changed the volume in the meantime.
+        if (savedInstanceState != null) {
+            replayVolume = savedInstanceState.getInt(STATE_REPLAY_VOLUME, VOLUME_UNKNOWN);
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, VOLUME_UNKNOWN);
+        }
+
+        // Taken before playback starts, so the level recorded as the user's is the one they had
+        // on entry.
+        holdVolume();
 
         initViews();
     }
@@ -107,17 +135,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the room, then resets STREAM_MUSIC to the level saved in onCreate, with flags 0
-        // so no volume panel appears.
+        // onStop has normally handed the volume back by now. The call here only matters when the
+        // screen is destroyed without having been started.
         roomLayout.release();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        handBackVolume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DWReplayCoreHandler.setPaused(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing right after onCreate, which has already taken the volume.
+        holdVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, and its volume should
+        // not jump then.
+        handBackVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Once the volume is
+        // handed back, the stream no longer tells the replay's level.
+        int volume = volumeHeld ? VolumeAndLightUtil.getCurrentVolume(this) : replayVolume;
+        outState.putInt(STATE_REPLAY_VOLUME, volume);
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
     }
 
     private void exitRoom() {
@@ -150,6 +202,41 @@
         exitRoom();
     }
 
+    /**
+     * Records the user's current level and brings back the one the replay was left with. A level
+     * the user changed while away is a newer choice, so it is kept instead.
+     */
+    private void holdVolume() {
+        if (volumeHeld) {
+            return;
+        }
+        int currentVolume = VolumeAndLightUtil.getCurrentVolume(this);
+        boolean unchangedWhileAway = currentVolume == originalVolume;
+        originalVolume = currentVolume;
+        volumeHeld = true;
+        if (replayVolume != VOLUME_UNKNOWN && unchangedWhileAway) {
+            setMusicVolume(replayVolume);
+        }
+    }
+
+    /**
+     * Remembers the replay's level for the next holdVolume and gives the user theirs back.
+     */
+    private void handBackVolume() {
+        if (!volumeHeld) {
+            return;
+        }
+        replayVolume = VolumeAndLightUtil.getCurrentVolume(this);
+        volumeHeld = false;
+        setMusicVolume(originalVolume);
+    }
+
+    private void setMusicVolume(int volume) {
+        // Flags 0, so no volume panel appears.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private void initViews() {
         // The views must be looked up before setupGestureHint runs, because it reads
         // gestureLayout, gestureText and roomLayout.
